Recruiting a crew in the tests goes one mate at a time, and every mate costs a full round of player changes: over to the mate, over to the captain for the invitation, and back to the mate for the acceptance. Several suites gather a crew of more than one this way, so the captain is brought back again for each of them. It should be possible to bring a whole group into a crew with the captain taking one turn for all of them. Recruiting a single mate must keep working exactly as it does today, including who is the current player afterwards.

The shared setup for crew tests is `recruit`. Today it takes one captain and one member, and for that pair it calls `Game.join` three times: once for the member, who turns pirate and gets a bottle, once for the captain, who interacts with the member, and once more for the member, who interacts with the captain. Four `Game.run` calls go with those joins, three of them between the joins and one after the last. Nothing in that sequence is wasted for one mate, because the helper acts as whoever joined last and the two sides have to alternate.

The waste appears when a crew has several mates. The duel tests call `recruit` in a loop for four mates of the same captain, and the mixin tests loop over a list of members. Each pass brings the captain back for a single invitation and then leaves him again. A join probably does noticeably more work than a plain command, since it switches the acting player, so it is the piece worth saving. This makes the helper the closest thing to a hot path here.

I let `recruit` take any number of members and work in three phases. First every member joins, turns pirate and receives a bottle. Then the captain joins once and interacts with each of them. Finally each member joins again and interacts with the captain. For n mates that is 2n + 1 joins instead of 3n, while the number of commands stays at 4n. With four mates, such as `DuelSunMate1` to `DuelSunMate4`, separate calls make 12 joins and 16 commands; one call naming all four makes 9 joins and the same 16 commands. The gain is one join per mate beyond the first, modest but free for anyone who names the group together.

For one mate the new sequence is the old one. `recruit("FacSkipper", "FacDeserter")` joins `FacDeserter`, sets the faction, gives the bottle, joins `FacSkipper`, interacts, joins `FacDeserter` and interacts, which is three joins and four commands in the same order before and after. Existing two-argument calls still compile against the variable parameter list. They get no faster by themselves: a loop that passes one name per call pays what it pays now until it hands the names over together, and I leave those loops alone here.

I considered dropping the second join of the member, but the acceptance has to come from the member, so that would need a way to act as someone without switching, and I see none in these lines. A separate method for groups would leave two copies of the same ritual to keep in step. Widening the existing method keeps one description of how a crew is joined, with the single mate as its smallest case.

The new order rests on one assumption that the old one does not: several invitations from the same captain are open at once, and they are sent back to back. I expect the mod to keep an invitation per invited player, and not to impose a wait between two uses of the bottle, but that still has to be checked. If it fails, some mates end up outside the crew, so the test must look at every mate and not only at the last. The entity ids are less of a worry, since the present code already uses the member's id after the captain has joined and the captain's id after the member has.

Two cases pin this down. The first recruits three mates in one call, expects four members counting the captain, and checks each mate's crew by name. The leaving test already shows that the captain counts, since it expects one member once the only mate has gone.

The second case covers who is current afterwards, because the leaving test goes straight on acting as the recruited mate. For a group that should be the last one named. Recruiting `FacStayer` and `FacQuitter` and then leaving from the crew screen must produce the message for `FacQuitter`, with two members left and `FacStayer` still aboard. I also write that rule into the method's comment. A call with no members merely joins the captain, which is harmless and needs no special handling.

@@ -4,6 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +30,23 @@
         Game.run("press Create");
     }
 
-    /** The captain invites the player with the Sake Bottle and the player accepts by using theirs on the captain. */
-    public static void recruit(String captain, String member) {
-        ServerPlayerEntity mate = Game.join(member);
-        Game.run("faction pirate");
-        Game.run("give mineminenomi:sake_bottle");
+    /**
+     * The captain invites the players with the Sake Bottle and each accepts by using theirs on the captain. Name a group in
+     * one call, so that the captain joins only once for all of them. The last member named is the current player afterwards.
+     */
+    public static void recruit(String captain, String... members) {
+        List<ServerPlayerEntity> mates = new ArrayList<>();
+        for (String member : members) {
+            mates.add(Game.join(member));
+            Game.run("faction pirate");
+            Game.run("give mineminenomi:sake_bottle");
+        }
         ServerPlayerEntity boss = Game.join(captain);
-        Game.run("interact " + mate.func_145782_y());
-        Game.join(member);
-        Game.run("interact " + boss.func_145782_y());
+        for (ServerPlayerEntity mate : mates) Game.run("interact " + mate.func_145782_y());
+        for (String member : members) {
+            Game.join(member);
+            Game.run("interact " + boss.func_145782_y());
+        }
     }
 
     // EVT-86 (a founded crew is recorded for Morgan's newspaper)
@@ -71,6 +82,18 @@
     }
 
     @Test
+    void severalInvitedPiratesJoinTheCaptainsCrewInOneGo() {
+        ServerPlayerEntity captain = Game.join("FacGatherer");
+        found("Foxy Crew");
+        String[] mates = {"FacGroupA", "FacGroupB", "FacGroupC"};
+        recruit("FacGatherer", mates);
+
+        assertEquals(4, ExtendedWorldData.get().getCrewWithCaptain(captain.func_110124_au()).getMembers().size());
+        for (String mate : mates)
+            assertEquals("Foxy Crew", ExtendedWorldData.get().getCrewWithMember(Game.join(mate).func_110124_au()).getName());
+    }
+
+    @Test
     void aMemberLeavesFromTheCrewScreen() {
         ServerPlayerEntity captain = Game.join("FacSkipper");
         found("Moby Dick");
@@ -84,6 +107,20 @@
         Crew crew = ExtendedWorldData.get().getCrewWithCaptain(captain.func_110124_au());
         assertEquals(1, crew.getMembers().size());
         assertNull(ExtendedWorldData.get().getCrewWithMember(Game.join("FacDeserter").func_110124_au()));
+    }
+
+    @Test
+    void theLastOfAGroupLeavesAndTheOthersStay() {
+        ServerPlayerEntity captain = Game.join("FacBoatswain");
+        found("Big Top");
+        recruit("FacBoatswain", "FacStayer", "FacQuitter");
+        Game.run("faction pirate");
+        Game.run("stats");
+        Game.run("press Crew");
+
+        assertTrue(Game.run("press Leave").contains("[FacQuitter] You left the Big Top"));
+        assertEquals(2, ExtendedWorldData.get().getCrewWithCaptain(captain.func_110124_au()).getMembers().size());
+        assertEquals("Big Top", ExtendedWorldData.get().getCrewWithMember(Game.join("FacStayer").func_110124_au()).getName());
     }
 
     // EVT-83 (a civilian founds a crew with a sake bottle)
